Signing or encrypting an outgoing message always goes through a temp file. The multipart content, and for signed-and-encrypted mail the signed form as well, is written to disk, read back and deleted. This happens even when the whole body is a few kilobytes of text. It also happens when we only want the message size. On a phone this means disk work for every protected message, twice for the combined case. Small rendered content should stay in memory. Only large content, typically with attachments, should go to disk. The bytes handed to the security layer and the final message must not change.

Today writeToTempFile starts by calling File.createTempFile in the platform temp directory and opening a FileOutputStream on it. It then renders either the plain multipart (type 1) through a 4096-byte BufferedOutputStream, a CrlfOutputStream and a Writer, or the signed form (type 2) through that BufferedOutputStream alone. It closes the file and hands back a FileInputStream subclass that deletes the file on close. Every request that is protected, archived or both takes this route, whatever its size. The cost is the same every time: a file is created, written, flushed, closed, reopened, read and deleted.

The combined case is worse. Type 2 calls writeEncrypted, which calls writeToTempFile with type 1 again, so one message creates two temp files. Most of these messages are short text bodies, and for them the disk round trip costs far more than the rendering. The comment on measure says sizing a message serialises the whole thing, so a size check on a protected message probably pays for the same files again.

The disk is only there so the security layer gets an InputStream over content that may be large. It does not need a file. writeEncrypted and writeSigned pass the stream to SecurityFacade.sign and SecurityFacade.encrypt and then close it quietly, so those calls probably only read from it. A ByteArrayInputStream serves them just as well when the content is small.

I do not want to move to pure memory. The same path carries attachments, and a message with a large attachment rendered fully into a byte array could exhaust the heap on a device. So the content should start in memory and move to a file only once it passes a limit. I am setting that limit at 128 * 1024 bytes, as a named constant IN_MEMORY_LIMIT with a comment saying what it bounds. That covers ordinary text and HTML bodies with room to spare. Anything with a large attachment still goes to disk.

Rather than render twice or guess the size in advance, I am adding a small private nested OutputStream, SpillingOutputStream. It collects bytes in a ByteArrayOutputStream subclass. Before each write it checks whether memory.size() plus the incoming length would exceed the limit. On the first write that would, it creates the temp file with the same prefix, suffix and directory as before. It copies the buffered bytes into the file with writeTo, drops the in-memory buffer, and sends every later write to the FileOutputStream.

The existing BufferedOutputStream of 4096 bytes stays in front of it. The spilled file therefore gets chunk-sized writes, and I do not add a second buffer behind the spill. For a signed text message rendering to 20,000 bytes, the old code creates a file, writes 20,000 bytes, reads them back and deletes the file. The new code keeps them in memory, and openInput returns a ByteArrayInputStream over exactly those 20,000 bytes, with no file created.

For a rendering of about 1,000,000 bytes, the buffer fills in 4096-byte flushes until it holds 131,072 bytes. The next chunk fails the check, because 131,072 + 4096 > 131,072. That chunk triggers the file: the 131,072 buffered bytes are copied first and the rest follows. The stream read back is byte for byte what the old file held.

Handing out the in-memory content should not cost another full copy. ByteArrayOutputStream.toByteArray duplicates the array. So the buffer is a tiny subclass, MemoryBuffer, that builds a ByteArrayInputStream directly over its protected buf and count. Nothing writes to the buffer after openInput, so sharing the array is safe.

Cleanup has to stay as strict as it is now. Today a failure during rendering closes the file stream and deletes the partial file in finally. The new finally calls discard, which closes the file stream quietly and deletes the file if one was created; if nothing spilled there is nothing to delete. On success the spill stream's close closes the file stream before the input side is opened, matching the old close-then-reopen order.

The returned stream keeps its contract. A spilled file is still wrapped in a FileInputStream subclass that deletes it on close, so writeSigned and writeEncrypted still own the cleanup through their quiet close in finally. A missing type still throws IllegalArgumentException out of the switch. Now no file has been created by then, where before one was created and deleted.

Memory use is bounded. A single render holds at most the limit plus one chunk in memory before spilling. In the signed-and-encrypted case the inner type 1 render and the outer type 2 render can each hold up to that much at the same moment. That is a few hundred kilobytes at worst, which I accept to skip both files. The class comment's claim about a self-deleting temp file becomes only partly true, so it now says content goes to memory and spills to a temp file only when it grows large. The comments inside writeToTempFile now describe the in-memory default, the limit and who deletes a spilled file. The method keeps its name and signature so the three call sites stay as they are.

A test should pin down several things. A protected request whose content is well under the limit produces exactly the same bytes as before and leaves no file in the temp directory. A request with an attachment large enough to spill produces identical output, and its file is gone once the returned stream is closed. A failure partway through rendering, such as an attachment that cannot be loaded, leaves no stray file, whether or not the spill had already happened. Comparing the size measurement of a protected message before and after the change should give the same number.

@@ -3,7 +3,8 @@
  * then picks one body path from the request's protected and archived flags. The plain path builds
  * HTML and plain-text bodies from the MailboxInfo envelope and writes them, with any attachments,
  * as base64 parts between generated boundaries. The other paths first render that multipart
- * content, or its signed form, into a self-deleting temp file and pass it to SecurityFacade.
+ * content, or its signed form, into memory, spilling to a self-deleting temp file only when it
+ * grows large, and pass it to SecurityFacade.
  * Header text goes through a Writer while base64 bodies go straight to the underlying stream, so
  * the Writer is flushed before each raw write to keep bytes in order.
  */
@@ -37,6 +38,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,6 +76,12 @@
     private static final Pattern lineStartPattern = Pattern.compile("(?m)^");
 
     /**
+     * Rendered secure-path content up to this many bytes stays in memory; anything larger is
+     * moved to a temp file so big attachments do not have to fit in the heap.
+     */
+    private static final int IN_MEMORY_LIMIT = 128 * 1024;
+
+    /**
      * Returns the byte size of the serialized message by writing it into a counting stream instead
      * of a real one. The Bcc header is included because countMessage is passed as true. Any
      * failure is printed and reported as 0, so callers cannot tell an empty message from an error.
@@ -188,19 +196,16 @@
     // type 1 writes the plain multipart message, type 2 the signed one
     @SneakyThrows
     private static InputStream writeToTempFile(SendMailRequest request, int type){
-        OutputStream fileOutputStream;
-        final File file;
+        final SpillingOutputStream spillingOutputStream = new SpillingOutputStream();
         OutputStream outputStream;
         CrlfOutputStream crlfOutputStream;
         Writer writer;
-        // The content is rendered to a file in the platform temp directory so the security layer
-        // can read it as a stream. On failure the finally block deletes the partial file.
-        file = File.createTempFile("originalplain", "tmp",
-                new File(PathProvider.getInstance().getTempDir()));
-        fileOutputStream = new FileOutputStream(file);
+        // The content is rendered into memory so the security layer can read it as a stream, and
+        // only moves to a file in the platform temp directory once it passes IN_MEMORY_LIMIT. On
+        // failure the finally block deletes any partial file.
         boolean written = false;
         try {
-            outputStream = new BufferedOutputStream(fileOutputStream, 4096);
+            outputStream = new BufferedOutputStream(spillingOutputStream, 4096);
             crlfOutputStream = new CrlfOutputStream(outputStream);
             writer = new OutputStreamWriter(crlfOutputStream);
 
@@ -217,23 +222,17 @@
             writer.flush();
             crlfOutputStream.flush();
             outputStream.flush();
-            fileOutputStream.flush();
+            spillingOutputStream.close();
             written = true;
         } finally {
-            IOUtils.closeQuietly(fileOutputStream);
             if (!written) {
-                file.delete();
-            }
-        }
-        // The returned stream deletes the file when closed, so whoever receives it owns cleanup.
-        // writeSigned and writeEncrypted both close it quietly in finally.
-        return new FileInputStream(file) {
-            @Override
-            public void close() throws IOException {
-                super.close();
-                file.delete();
-            }
-        };
+                spillingOutputStream.discard();
+            }
+        }
+        // The returned stream deletes a spilled file when closed, so whoever receives it owns
+        // cleanup; in-memory content needs none. writeSigned and writeEncrypted both close it
+        // quietly in finally.
+        return spillingOutputStream.openInput();
     }
 	
 	@SneakyThrows
@@ -742,4 +741,81 @@
 		boundarySequence = (byte) ((boundarySequence + 1) % 10);
 		return boundary.toString();
 	}
+
+    /**
+     * Holds rendered content in memory and moves it to a temp file only once it grows past
+     * IN_MEMORY_LIMIT, so small signed or encrypted messages never touch the disk.
+     */
+    private static final class SpillingOutputStream extends OutputStream {
+        private MemoryBuffer memory = new MemoryBuffer();
+        private File file;
+        private OutputStream fileOut;
+
+        @Override
+        public void write(int b) throws IOException {
+            target(1).write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target(len).write(b, off, len);
+        }
+
+        private OutputStream target(int len) throws IOException {
+            if (fileOut == null && memory.size() + len > IN_MEMORY_LIMIT) {
+                file = File.createTempFile("originalplain", "tmp",
+                        new File(PathProvider.getInstance().getTempDir()));
+                fileOut = new FileOutputStream(file);
+                memory.writeTo(fileOut);
+                memory = null;
+            }
+            return fileOut != null ? fileOut : memory;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (fileOut != null) {
+                fileOut.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (fileOut != null) {
+                fileOut.close();
+            }
+        }
+
+        void discard() {
+            IOUtils.closeQuietly(fileOut);
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        InputStream openInput() throws IOException {
+            if (file == null) {
+                return memory.toInputStream();
+            }
+            final File spilled = file;
+            return new FileInputStream(spilled) {
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    spilled.delete();
+                }
+            };
+        }
+    }
+
+    private static final class MemoryBuffer extends ByteArrayOutputStream {
+        MemoryBuffer() {
+            super(8192);
+        }
+
+        // Reads the collected bytes in place instead of copying them as toByteArray would.
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
